The video request screen decides once, when it opens, whether the device is online, and never looks again. Someone who opens it offline and then connects still gets "connect to the internet first" even though the request was saved. Someone who goes offline after opening can still tap send: a save is started and the screen jumps to the main list, so they lose their place. The screen should follow the connection as it changes. A tap made while offline should show the connect prompt right away, start no save, and leave the user on the screen with their typed name kept.

Today `onCreate` calls `isNetworkAvailable()` once and stores "True" or "False" in the public `networkStatus` field. The comment above that block says a later change in the connection leaves the field alone until the activity is recreated. Nothing else writes the field. `sendVideoRequest` reads it only inside the `SaveCallback`, after the Parse save has already been issued. It reads it through the condition `e == null && networkStatus == "True"`, so the message the user sees mixes the real save result with a stale snapshot.

That snapshot is where the trouble comes from. Take a user who opens the screen with no connection, turns Wi-Fi on, types "ECG" and taps the request button. The text is not empty, so a `ParseObject` named "VideoRequest" is built and `saveInBackground` runs. Right after that, `MainActivity` is started with `heart_murmur` set to "medvid7". When the save succeeds, `e` is null but `networkStatus` is still "False". The user sees "لطفاً ابتدا به اینترنت وصل شوید" even though the request reached the backend.

The opposite case is just as awkward. The user opens the screen online, loses the connection, types a name and taps. `networkStatus` is "True", so the method goes ahead and issues a save that will fail. It then pushes `MainActivity` on top straight away. The connect toast only shows up later, over a different screen. The typed name sits in an activity the user has already left, and the screen gave them no chance to try again.

What I want is a small feature rather than a patch to one condition: the screen keeps an up-to-date idea of connectivity, and a send made while offline stops at the door. I will move the probe-and-store logic into one private helper, `refreshNetworkStatus()`. It keeps the exact values "True" and "False", because the field is public and something may read it. `onCreate` then calls the helper in place of its inline `if`/`else`, so the field is still set before any view is wired. I will rewrite the comment there, since "evaluated once" will no longer be true.

To keep the value current, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to the resumed state means the activity never listens while it is hidden. Because `onResume` and `onPause` always come in pairs, the unregister never meets a receiver that was not registered. `onResume` also calls the helper before registering, which covers any change that happened while the activity was paused. The receiver is a final field holding an anonymous class that just calls the helper, which matches how the file already writes its click listener inline.

I also considered leaving the receiver out entirely and only probing at tap time. That alone would fix both scenarios. But the class header and the field promise a connection state the activity holds, and the receiver is what makes that field mean something between taps. I will keep both. The receiver keeps the field honest, and the tap re-reads it because a broadcast can arrive a moment after the network has actually changed.

Another option the code seems to invite is disabling the request button while offline. I am not doing that. A disabled button gives no feedback when tapped, and the file already has a clear Persian message for exactly this situation. The user should see that message when they try. So the button stays as it is.

Inside `sendVideoRequest`, the new check goes inside the non-empty branch, just before the `ParseObject` is built. If the check came first, an empty field tapped while offline would show the connect prompt instead of "نام ویدئوی درخواستی را وارد کنید.". That would change the empty-input path, which the task does not ask for. The existing comment about a single space counting as a request stays accurate. The check calls the helper and, if the field is not "True", shows the connect toast and returns. No save is started and `MainActivity` is not opened. The `EditText` keeps its text, so the user can connect and tap again.

For the comparison I will use `"True".equals(networkStatus)` rather than `==`. The old `==` works only because both sides are interned literals. The new line is mine, so there is no reason to copy that fragility. The existing `==` inside the callback goes away for a separate reason, described next.

Once an offline tap can no longer reach the save, every save that does run was issued while the device reported a connection. The callback can then judge by the save result alone: `e == null` gives the success toast, and anything else gives the connect prompt as before. I will rewrite the comment in the callback that says the save is issued either way. That was true before, and it no longer is. The comment noting that `MainActivity` is pushed on top of this activity stays, because the online path still does that.

Running the two examples through the new lines: the user who opened offline and then connected gets the state refreshed by the broadcast, or at the latest by the tap-time probe. `networkStatus` becomes "True", the save runs, `e` is null, and they see "درخواست شما با موفقیت ارسال شد" while `MainActivity` opens. The user who lost the connection gets "False" from the tap-time probe. They see "لطفاً ابتدا به اینترنت وصل شوید" immediately and stay on the screen with "ECG" still in the field, and nothing is sent to Parse.

Some edge cases. If the network drops after the tap but before the save finishes, Parse reports an error, so `e` is non-null and the user still gets the connect prompt, just as before. The receiver's first delivery after registering is usually the sticky connectivity broadcast. That only repeats a refresh that has just run, so it is harmless. The class header comment currently says the toast depends on the state captured at creation rather than at send time. That is no longer the case, so I will rewrite it to describe the live tracking and the offline refusal.

The only new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`. Both come from the platform the file already builds on. `ConnectivityManager` is already imported. No stored field, Parse class name or intent extra changes.

For tests, the Robolectric setup in the backend test goes through `onCreate` and `onResume`, so it will register the receiver and should still build the activity. I would add cases for three situations. First, with the shadow connectivity manager reporting no active network and non-empty text, `sendVideoRequest` starts no activity and shows the connect toast. Second, after flipping the shadow network to connected and sending a connectivity broadcast, `networkStatus` reads "True". Third, empty input still shows the enter-a-name prompt whether or not the device is online.

@@ -1,14 +1,18 @@
 /*
- * Lets the user ask for a training video by name. onCreate records once whether a network
- * connection exists, then wires the custom back image and the fonts. sendVideoRequest, called with
- * the tapped view, saves a "VideoRequest" object through Parse in the background and then opens
- * MainActivity with heart_murmur set to "medvid7". The toast shown once the save ends depends on its
- * result and on the connection state captured at creation, not at send time.
+ * Lets the user ask for a training video by name. onCreate records whether a network connection
+ * exists, then wires the custom back image and the fonts; while the activity is resumed, a
+ * connectivity receiver keeps that state current. sendVideoRequest, called with the tapped view,
+ * checks the connection again and, when offline, shows the connect prompt and stays on this screen
+ * without saving. Otherwise it saves a "VideoRequest" object through Parse in the background and
+ * then opens MainActivity with heart_murmur set to "medvid7". The toast shown once the save ends
+ * depends on its result.
  */
 package co.welnorex.oneclick.medvideoslite;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +39,17 @@
     public String networkStatus = null;
 
     /**
+     * Re-reads the connection whenever the system reports a connectivity change, so networkStatus
+     * follows the device instead of keeping the value seen at creation.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkStatus();
+        }
+    };
+
+    /**
      * True only when there is an active network that reports itself connected; no active network
      * gives false.
      */
@@ -45,6 +60,17 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Stores the current connection state in networkStatus as "True" or "False".
+     */
+    private void refreshNetworkStatus() {
+        if (isNetworkAvailable()) {
+            networkStatus = "True";
+        } else {
+            networkStatus = "False";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +78,9 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Evaluated once here, so a later change in the connection leaves networkStatus unchanged
-        // until the activity is recreated.
-        if (isNetworkAvailable()) {
-            networkStatus = "True";
-        } else {
-            networkStatus = "False";
-        }
+        // Read here so the field is set before any view is wired; onResume and the connectivity
+        // receiver keep it current afterwards.
+        refreshNetworkStatus();
 
         // Kept in a field because sendVideoRequest reads it; the same view is fetched again below
         // only to set its font.
@@ -102,6 +124,21 @@
         editText.setTypeface(mFont5);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while paused, so read it again before listening.
+        refreshNetworkStatus();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -115,6 +152,13 @@
     public void sendVideoRequest(View view) {
         // Only empty text is rejected, so a single space still counts as a request.
         if (videoNameInput.getText().toString().length() > 0) {
+            // Read again at tap time rather than trusting the last broadcast; an offline tap issues
+            // no save and leaves the typed name in place for another try.
+            refreshNetworkStatus();
+            if (!"True".equals(networkStatus)) {
+                Toast.makeText(RequestActivity.this, "لطفاً ابتدا به اینترنت وصل شوید", Toast.LENGTH_LONG).show();
+                return;
+            }
             ParseObject request = new ParseObject("VideoRequest");
             request.put("Request", videoNameInput.getText().toString());
             // saveInBackground returns at once, so the code moves on before the save finishes; the
@@ -122,9 +166,9 @@
             request.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
-                    // The save is issued either way; only a saved request with this flag set is
-                    // told as sent.
-                    if (e == null && networkStatus == "True") {
+                    // The save is only issued while online, so its own result decides the message;
+                    // a failed save still asks for a connection.
+                    if (e == null) {
                         Toast.makeText(RequestActivity.this, "درخواست شما با موفقیت ارسال شد", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(RequestActivity.this, "لطفاً ابتدا به اینترنت وصل شوید", Toast.LENGTH_LONG).show();
